Tapping an avatar in the contribution rank list can report the wrong user, or crash, when the caller's list has changed since the row was drawn. A tap should always report the user whose avatar the row shows. Asking the adapter for the item at a position also yields nothing today; it should yield that position's rank entry, so screens can tell who a row stands for.

The adapter keeps the caller's `filters` list by reference, so the list can change underneath rows that are already bound. At bind time the avatar is loaded from `filters.get(position)`, but the click listener captures only `position` and repeats the lookup when the tap happens. Those two reads can be far apart. Between a change to the list and the next bind, the picture comes from one entry and the reported id from whatever now sits at that index. `getItem` has a plainer fault: it returns null for every position, so nobody can ask the adapter which entry a row represents.

Take a list whose users have ids 7, 42 and 9. The row at position 1 shows the avatar of user 42. If the caller inserts user 5 at the front and the tap lands before the row is bound again, the present listener reads index 1 and reports "7". If the caller instead cuts the list to one entry, the same tap throws an `IndexOutOfBoundsException`. With the id settled at bind time, both taps report "42", which is the person on screen. On the untouched list, `getItem(1)` gives null now and will give the entry for user 42.

I want one read per bind that feeds both the avatar and the id. `getItem` is the natural place for it once it returns the real entry, and narrowing its return type to `ContributeRank` spares a cast, while code that treats the result as `Object` still compiles. Copying the list in the constructor would also stop the drift, but the field is deliberately a live reference, and callers probably rely on changing their own list and then refreshing. A bounds check inside the listener would only hide the crash and would still name the wrong user after an insertion. I capture the finished string and not just the entry, so a later change to that entry cannot separate the id from the picture either.

Building the id during the bind adds no new failure for a missing user, because loading the avatar already calls `getUser()` on the same entry. The listener field is still checked at tap time, so registering a listener after the rows are bound keeps working. One difference is visible to callers: `getItem` with a position outside the list now throws where it used to return null, which seems right for a position that has no row. I leave `getItemId` at 0, since turning it into a user id could affect how a list view restores its position, and that is a separate question. The comment on the field needs to say that bound rows hold on to their entry.

A test should bind a row, change the list without binding again, click, and expect the id from the bind, once for an insertion at the front and once for a shortened list. It should also bind the recycled view to another position and expect the new id, and check that `getItem` returns the same instance the list holds.

@@ -25,7 +25,8 @@
     private final Context context;
 
     /**
-     * Held by reference, so getCount and getView always see the caller's current list.
+     * Held by reference, so getCount, getItem and getView always see the caller's current list.
+     * A row that is already bound keeps the user it was bound with until it is bound again.
      */
     private ArrayList<ContributeRank> filters;
 
@@ -39,9 +40,12 @@
         return filters.size();
     }
 
+    /**
+     * Returns the rank entry that the row at this position is bound from.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ContributeRank getItem(int position) {
+        return filters.get(position);
     }
 
     @Override
@@ -80,15 +84,18 @@
                 viewHolder.avatarLayout.setBackgroundColor(0);
                 break;
         }
-        Glide.with(context).load(filters.get(position).getUser().getAvatar()).into(viewHolder.avatarImage);
+        // The entry is read once per bind, so the avatar and the reported id belong to the same
+        // user even if the caller changes the list before the row is clicked.
+        final ContributeRank rank = getItem(position);
+        // The numeric id is turned into text by concatenation, so an id of 42 arrives as "42".
+        final String userId = ""+rank.getUser().getId();
+        Glide.with(context).load(rank.getUser().getAvatar()).into(viewHolder.avatarImage);
         // A new listener is set on every bind, replacing the one from the row's earlier position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClikeListener != null) {
-                    // The numeric id is turned into text by concatenation, so an id of 42 arrives
-                    // as "42".
-                    onItemClikeListener.onItemClick(""+filters.get(position).getUser().getId());
+                    onItemClikeListener.onItemClick(userId);
                 }
             }
         });
